When a coupon's discount is larger than the order amount, the confirm dialog shows a negative amount to pay, such as "¥-5.0". The payable total should never show less than zero, both for the preselected first coupon and for a coupon the user picks.

The dialog fills the final-amount label with a discounted total in two places. When the first coupon is preselected, and whenever the user checks a coupon row, it subtracts the coupon's discount from the order amount and prints the result after "¥". Nothing compares the two values, so a coupon worth more than the order shows a negative total. With an amount of 10 and a discount of 15, both places show "¥-5.0". With an amount of 100 and a discount of 10 they correctly show "¥90.0". A negative total is never something the user is asked to pay, so the label should stop at zero.

I will move the label text into one small helper that both places call, so the two paths cannot drift apart. It clamps with Math.max(0, amount - discount) instead of declaring a local variable. The existing expression's type depends on what gfPayInfo.getAmount() returns, which is probably float but still has to be checked. Math.max picks the overload that matches the subtraction's type, and it returns the same value unchanged whenever the result is zero or more. So every non-negative total keeps exactly the same text it has today. For amount 100 and discount 10 it still shows "¥90.0". For amount 10 and discount 15 it now shows "¥0.0".

The discount label keeps showing the coupon's full discount. It describes the coupon, not the amount saved, and capping it would mix float and possibly double values and change its text for ordinary cases. Unchecking a coupon still restores the plain order amount and "无". The coupon id sent to the server does not change either, so the server still decides the real charge. An amount equal to the discount gives 0.0, and that is not affected by the clamp. I also update the selection comment, which currently says the label always shows amount minus discount.

A test should pin down three things. A coupon whose discount exceeds the amount shows "¥0.0" when it is preselected. Toggling it off and on again shows "¥0.0" again. An ordinary coupon still gives exactly the same text as before, for example "¥95.0".

@@ -430,7 +430,8 @@
                     // toggles its checked state, and every other coupon is unchecked. Unchecking
                     // the current choice restores the full amount and "无". Checking a coupon shows
                     // the amount minus its discount: an amount of 100 with a discount of 10 shows
-                    // 90 after ¥, in floating-point form.
+                    // 90 after ¥, in floating-point form. A discount larger than the amount shows
+                    // 0 instead of a negative total.
                     for (int i=0 ;i<mCoupons.size() ;i++){
 
                         Button couponBtn = mCoupons.get(i).getCouponBtn();
@@ -445,7 +446,7 @@
                             }else{
                                 couponBtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"obvivan_discount_item_select"));
                                 mCoupons.get(i).setCouponBtnCheck(true);
-                                mTvFinalAmount.setText("¥"+(gfPayInfo.getAmount() - mCoupons.get(i).getDiscount()));
+                                mTvFinalAmount.setText(finalAmountText(mCoupons.get(i)));
                                 mTvDiscount.setText("¥"+mCoupons.get(i).getDiscount());
                             }
                         }else{
@@ -470,11 +471,20 @@
                 mCoupons.get(0).setCouponBtnCheck(true);
             }
 
-            mTvFinalAmount.setText("¥"+(gfPayInfo.getAmount() - mCoupons.get(0).getDiscount()));
+            mTvFinalAmount.setText(finalAmountText(mCoupons.get(0)));
             mTvDiscount.setText("¥"+mCoupons.get(0).getDiscount());
         }
 
         mLayoutContiner.addView(layout);
+    }
+
+    /**
+     * Text for the payable total once the given coupon is applied. A coupon worth more than the
+     * order stops the total at 0 rather than showing a negative amount; any other total keeps the
+     * plain amount-minus-discount form.
+     */
+    private String finalAmountText(Coupon coupon) {
+        return "¥"+Math.max(0, gfPayInfo.getAmount() - coupon.getDiscount());
     }
 
 
